Redirecting System.out and System.err into the log only works for text that arrives through print(String). Everything else reaching the streams as bytes is silently thrown away: direct write calls and, depending on the runtime's PrintStream, the print overloads for other types and format. Each print(String) fragment also becomes its own log entry, so a line built from several prints is split apart. Redirected output should be logged line by line, whatever way it was printed. Pending partial output should be logged on flush, and before the original streams are restored.

Today the two redirection classes are PrintStreams built on an OutputStream that drops every byte. Each overrides exactly one method, print(String), and forwards the argument to Logger.debug for the System.out replacement or Logger.info for the System.err replacement. Whatever a PrintStream does without calling that override ends up as bytes in EmptyOutputStream.write(int), which returns without doing anything.

That is a narrow door. A direct System.out.write of a byte array never passes through print(String). In an OpenJDK-style PrintStream, print(int), print(Object) and print(char[]) also encode and write bytes through a private path that never touches print(String). Whether a given call reaches the log therefore depends on how the runtime's PrintStream happens to be built internally. That is a poor contract for a logging redirection.

The second weakness holds on any runtime. Every print(String) call produces its own log entry at once. Code that assembles a line from pieces, such as System.out.print("count="); System.out.print("3"); System.out.println(), produces the entries "count=" and "3" as two separate entries. The newline from println goes into the dropped stream. A reader sees two fragments where one line was meant.

The root cause is that the redirection sits at the method level rather than the byte level. The only path that every PrintStream method shares is the underlying OutputStream. So the fix belongs there: replace the byte sink with a stream that collects bytes, cuts them at '\n', and hands each finished line to the right log level. Once that stream exists, the print(String) overrides are not just unnecessary but harmful. With them still in place, print(String) text would skip the buffer and be logged at once, so a line built from several prints would still be split apart. So both overrides go away, and the two PrintStream subclasses keep only their constructors, passing a new stream that knows whether it writes at info or debug level.

I considered keeping the method-level approach and overriding every print, println, write, format and append overload. That is a long list, and it still misses anything a subclass or runtime routes differently. It also does not solve the fragment problem without a buffer anyway. Doing the work once in the OutputStream covers all paths with far less code, so the byte-level stream is the better choice.

The new stream, LogOutputStream, keeps a ByteArrayOutputStream for the current line. write(int) emits the line when it sees '\n' and otherwise appends the byte. write(byte[], int, int) is overridden to loop over the range through write(int), so bulk writes take the same path. When the line is emitted, a trailing '\r' is dropped so "\r\n" endings do not leave a stray carriage return in the log.

The bytes are decoded with the platform default charset. That matches what the PrintStream, constructed from a bare OutputStream, uses to encode them, so text round-trips. An empty line logs nothing. That keeps a bare println() silent, as it is today, where its newline simply vanished.

The methods are synchronized on the stream. PrintStream already serializes most of its own calls, but a direct write on System.out and a write from another thread should not interleave inside the buffer.

Buffering creates a new edge case: a program that prints without ever writing a newline would grow the buffer without limit. I cap a line at MAX_LINE_LENGTH, 4000 bytes, and emit early when the buffer reaches that size. A very long line then shows up as several entries instead of eating memory. It also keeps each entry within a size the Android log probably handles comfortably. The split is by bytes, so a multi-byte character straddling the cut can be garbled at the seam. That is acceptable for a limit that should rarely trigger.

Partial output is the other edge case. Text printed without a trailing newline stays in the buffer. So flush() emits whatever is pending, and close() does the same. Disabling the redirection must not lose a pending fragment either. The else branch of setRedirectSystem therefore flushes System.out and System.err first, when they are still redirections, before the type-and-saved-original checks that restore them. Those checks themselves stay as they are, and the javadoc above the method gains a sentence saying pending text is handed over first.

Two examples, with debug output switched on. System.out.print(42) today, under an OpenJDK-style PrintStream, writes the bytes '4' and '2' into the dropped stream, and nothing is logged. Afterwards the bytes sit in the buffer and are logged as "42" at debug level on the next newline, flush, or disable. Then the sequence print("count="), print("3"), println(): today it gives two debug entries, "count=" and "3". Afterwards it gives the single entry "count=3". A plain println("done") gives one entry "done" before and after, so the callers that log through System.out keep seeing what they see now. The project's own code calls Logger.debug directly, with strings such as "Start Activity by Cache", and that path does not change at all.

A few things visible to callers do change, and they are what the task asks for. Output without a newline is delayed until a newline, a flush, or disabling the redirection, instead of appearing immediately. System.out.print((String) null) now logs the text "null", as a standard PrintStream writes it, instead of handing null straight to Log.d. The level mapping stays the same: out goes to debug and err goes to info. The enable branch and the saved SYS_OUT and SYS_ERR fields are untouched. The file's header comment claims the streams throw away every byte and pass on only print(String), which becomes false, so I rewrite it. EmptyOutputStream's javadoc goes with the class. ByteArrayOutputStream needs an import.

Tests should pin down several behaviours. print(int) and a raw write(byte[]) both reach the log. Several print calls before a newline yield one entry. "\r\n" is stripped. An empty println logs nothing. A flush without a newline emits the pending text. Disabling the redirection emits a pending fragment before restoring the original stream. A 4000-byte run without newlines is emitted as soon as the buffer reaches the cap. And println(String) is logged exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends log messages to the Android log under one fixed tag, with separate switches for info and
  * debug output; info starts on and debug starts off. It can also replace System.out and System.err
- * with print streams that throw away every byte but pass print(String) calls on to debug and info.
+ * with print streams that collect everything written to them, whichever print, println, format or
+ * write call produced it, and pass each finished line on to debug (out) and info (err). Text
+ * without a trailing newline is held until a newline, a flush, or the end of the redirection.
  * The replaced streams are kept in static fields so that turning the redirection off can put them
  * back.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -17,39 +20,86 @@
 	private static boolean INFO = true;
 	private static boolean DEBUG = false;
 	
+	/** Longest line, in bytes, kept back before it is logged even without a newline. */
+	private static final int MAX_LINE_LENGTH = 4000;
+	
 	private static PrintStream SYS_OUT = null;
 	private static PrintStream SYS_ERR = null;
 	
 	/**
-	 * Drops every byte, so output that reaches the stream without going through the overridden
-	 * print(String) is lost rather than written anywhere.
+	 * Collects the bytes written to a redirected stream and logs each line once its newline
+	 * arrives, so every way of printing ends up in the log and a line built from several calls
+	 * becomes one entry. A trailing carriage return is dropped, empty lines are not logged, and a
+	 * line that reaches MAX_LINE_LENGTH bytes is logged early so the buffer cannot grow forever.
 	 */
-	private static class EmptyOutputStream extends OutputStream {		
+	private static class LogOutputStream extends OutputStream {
+		private final boolean info;
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+		
+		private LogOutputStream(boolean info) {
+			this.info = info;
+		}
+		
 		@Override
-		public void write(int oneByte) {
-			return;
+		public synchronized void write(int oneByte) {
+			if (oneByte == '\n') {
+				emit();
+			} else {
+				line.write(oneByte);
+				if (line.size() >= MAX_LINE_LENGTH) {
+					emit();
+				}
+			}
+		}
+		
+		@Override
+		public synchronized void write(byte[] buffer, int offset, int count) {
+			for (int i = offset; i < offset + count; i++) {
+				write(buffer[i]);
+			}
+		}
+		
+		@Override
+		public synchronized void flush() {
+			emit();
+		}
+		
+		@Override
+		public synchronized void close() {
+			emit();
+		}
+		
+		private void emit() {
+			int length = line.size();
+			if (length == 0) {
+				return;
+			}
+			byte[] bytes = line.toByteArray();
+			line.reset();
+			if (bytes[length - 1] == '\r') {
+				length--;
+			}
+			if (length == 0) {
+				return;
+			}
+			String msg = new String(bytes, 0, length);
+			if (info) {
+				Logger.info(msg);
+			} else {
+				Logger.debug(msg);
+			}
 		}
 	}
 	
 	private static class SysErrRedirection extends PrintStream {		
 		private SysErrRedirection() {
-			super(new EmptyOutputStream());
-		}
-		
-		@Override
-		public synchronized void print(String s) {
-			Logger.info(s);
+			super(new LogOutputStream(true));
 		}
 	}
 	
 	private static class SysOutRedirection extends PrintStream {		
 		private SysOutRedirection() {
-			super(new EmptyOutputStream());
-		}
-		
-		@Override
-		public synchronized void print(String s) {
-			Logger.debug(s);
+			super(new LogOutputStream(false));
 		}
 	}
 	
@@ -100,7 +150,8 @@
 	/**
 	 * The type checks stop a second enable from overwriting the saved original with one of the
 	 * redirections. A stream is restored only if it is still a redirection and an original was
-	 * saved.
+	 * saved. Before that, text still waiting for its newline in a redirection is handed to the
+	 * log so that nothing printed while redirected is lost.
 	 */
 	public static synchronized void setRedirectSystem(boolean b) {
 		if(b) {
@@ -114,6 +165,13 @@
 				System.setErr(new SysErrRedirection());
 			}
 		} else {
+			if (System.out instanceof SysOutRedirection) {
+				System.out.flush();
+			}
+			if (System.err instanceof SysErrRedirection) {
+				System.err.flush();
+			}
+			
 			if (System.out instanceof SysOutRedirection && SYS_OUT != null) {
 				System.setOut(SYS_OUT);
 				SYS_OUT = null;
